The symptom report sends the chosen tags in whatever order the flow layout's selection set happens to iterate, not in the order the tags appear on screen. With many tags the submitted text and the remarks on the finish screen can come out shuffled: picking the 6th and the 21st tag may produce the 21st first. The same choice should always give the same text, with symptoms listed in the order they are shown. That keeps reports predictable for whoever reads them and consistent between the server and the confirmation screen.

The select listener receives a Set<Integer> of chosen positions and rebuilds selectList by iterating that set directly. submit then walks selectList in that order, appends each value with a trailing comma, and trims the last comma. Whatever order the set yields therefore becomes the order of the text sent through reportDiseaseSave and passed on as remarks.

The parameter's type is only Set, which promises no order. The flow layout probably hands over a hash set built from its internal selection. For small integers a hash set often iterates in ascending order, which is why this looks fine with a handful of tags, but that stops holding once positions exceed the table size. With the default sixteen buckets, position 20 lands in bucket 4 and position 5 in bucket 5, so the set yields 20 before 5. The report order then depends on the set's internals rather than on anything the user sees.

A concrete case: if labelsRes has "Fever" at position 5 and "Cough" at position 20 and the user selects both, the present loop produces "Cough,Fever," which trims to "Cough,Fever". Sorting the positions first produces "Fever,Cough," trimmed to "Fever,Cough", matching the on-screen order. With positions 1 and 3 both versions give the same result, so nothing changes for the common case of a few early tags.

I want the ordering fixed where selectList is built, not in submit. selectList is documented as the current selection, and keeping it in display order means every reader of it, now or later, gets a stable order. The listener already receives the whole set each time and rebuilds the list from scratch, so copying the positions into an ArrayList, sorting them with Collections.sort, and iterating the sorted list is a small, local change. Sorting a handful of integers on each tap costs nothing. The alternative is to have submit walk labelsRes and keep only the entries present in selectList. That also works, but it leaves selectList itself in arbitrary order, depends on object identity lookups, and splits the ordering rule across two places.

Sorting by position is the right key because positions index labelsRes, and labelsRes is filled in the same order as labels, which is what the adapter draws. So ascending position is exactly display order. Sorting by value would be wrong: it would reorder symptoms alphabetically and diverge from the screen.

For edge cases, an empty set still produces an empty selectList, so submit's guard "至少选择一个症状" behaves as before. When getContents refreshes, the list is still cleared there and rebuilt on the next selection, and the sort does not affect that path. Duplicate positions cannot occur because the input is a set. The lookup labelsRes.get(i) is unchanged, so it has the same bounds behaviour as today.

Beyond the listener, this needs the java.util.Collections import, since ArrayList and List are already imported. The selectList field comment should say the list is kept in display order. The comment in submit should state that the joined text follows that order, so the "Headache,Fever" example there reads as display order and not just tap order. The submitted format stays the same comma-joined string with the trailing comma trimmed, and the server protocol does not change. The remarks extra carries the identical text, because the same buffer expression is reused.

A test should pin down that selecting positions out of ascending order, for example a set that yields 20 then 5, leaves selectList holding labelsRes[5] before labelsRes[20]. It should also confirm that the string passed to reportDiseaseSave and the remarks bundle value are both "Fever,Cough" for the example above. A second case with a single selection should give that one value with no trailing comma.

@@ -36,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -66,7 +67,8 @@
      */
     private List<ContentsEntity.DataBean> labelsRes = new ArrayList<>();
     /**
-     * Currently selected entries, rebuilt on every selection change and read by submit.
+     * Currently selected entries, rebuilt on every selection change and read by submit. Kept in
+     * display order (ascending position in labelsRes), whatever order the selection set yields.
      */
     private List<ContentsEntity.DataBean> selectList = new ArrayList<>();
 
@@ -97,8 +99,13 @@
                 // The listener gets the whole selected set each time, so the list is rebuilt
                 // rather than patched. Positions index into labelsRes, which shares its order with
                 // labels.
+                // The set promises no iteration order (a hash set may hand back 20 before 5), so
+                // the positions are sorted first and selectList follows the order of the tags on
+                // screen.
+                List<Integer> positions = new ArrayList<>(selectPosSet);
+                Collections.sort(positions);
                 selectList.clear();
-                for (Integer i : selectPosSet) {
+                for (Integer i : positions) {
                     selectList.add(labelsRes.get(i));
                 }
             }
@@ -174,7 +181,8 @@
             return;
         }
         // Each value gets a trailing comma, and the last one is cut off below: Headache and Fever
-        // give "Headache,Fever," and then "Headache,Fever".
+        // give "Headache,Fever," and then "Headache,Fever". Values follow selectList, which is in
+        // display order, so the same choice always yields the same text.
         StringBuffer buffer = new StringBuffer();
         for (ContentsEntity.DataBean bean : selectList) {
             buffer.append(bean.getValue() + ",");
